NewestFragmentOfTag repeats itself in ways that make it risky to change. Starting over from the first page is spelled out separately for the pull gesture, for becoming visible and for refreshArticleList. Swapping the list with the empty placeholder, creating the adapter, ending the loading indicator and updating the comment and zan counts are each written more than once, and both gestures format a date label nobody reads. Please tidy this so each of these steps is stated in one place and the unused work is gone. What the user sees, what is requested and the public methods must stay as they are.

The trouble here is not a wrong result but the same small decision written out several times. The clearest case is the restart from the first page: isLoadMore goes to false, pageNow goes to 0, then loadData1 runs. That trio stands in onRefresh, in setUserVisibleHint and in refreshArticleList. The three statements only make sense together, and nothing in the code says so.

They belong together because each flag drives a different part of the load. The callback appends or replaces depending on isLoadMore, and the existing comment in onRefresh explains that a zero page makes getStartId return "0". If a future entry point resets pageNow but forgets isLoadMore after a load-more, the first page would be fetched and then appended to the list. One method, loadFirstPage, removes that chance, so I put it right before loadData1.

I considered passing the mode into loadData1 as a parameter instead. That looks tidier, but stopRefresh probably reads the isLoadMore field when the callback runs, and so does the callback itself. Capturing the mode per request would change what happens when two requests overlap. That may be worth doing one day, but it is a change of behaviour, so I keep the fields and only name the sequence that sets them.

Both gesture handlers also build a flags value from three DateUtils constants and format the current time into a local called label. Neither local is used afterwards: onRefresh goes on to reset the page and load, onLoadMore goes on to increment the page and load. The formatting only produces a string, so dropping it loses nothing visible, and the DateUtils import can go with it. onLoadMore keeps its own flag, its increment and its comment, because it is the only place that advances the page.

The callback calls stopRefresh as the last statement of the success branch and again as the last statement of the failure branch. Since both branches end that way, one call after the whole conditional does the same thing in the same order: the list is refreshed first, or the error is handled first, and then the indicator ends. The nested test for HttpProblem.DATA_ERROR then flattens into an else-if, which still applies only when isSuccess is false.

I do not want a finally block around this, although it would also give a single call. Today an exception thrown by refreshList leaves stopRefresh uncalled, and a finally would alter that path. A plain trailing statement keeps it exactly as it is, which is what a refactor should do.

The swap between the list and iv_empty_article is written three times: twice inside refreshList, with opposite values, and once in the data error branch. The two views must always take opposite visibilities, so this is one fact with one boolean. I call the method setListVisible and keep the order in which the views are touched, the placeholder first and the list second.

Inside refreshList the adapter is created in two places with identical arguments. One runs when articleAdapter is null, the other when the adapter exists but mPullRefreshListView.getAdapter() returns null. Both conditions lead to the same two statements, so they join into one test with a logical or. The or short-circuits, so getAdapter is still consulted only when articleAdapter is not null. The remaining case still calls notifyDataSetChanged with the list.

With the visibility moved out, refreshList can return early for a null or empty list. I keep Lang.isNotEmpty as the test and store its answer, rather than switching to Lang.isEmpty, so I do not have to rely on the two being exact opposites. The empty body under the isLoadMore test in the old else branch does nothing and disappears along with that branch.

As an example, take refreshList with a list of two articles with different ids and articleAdapter still null. Under the present lines the placeholder becomes GONE, the list VISIBLE, duplicates are filtered, and a new ArticleAdapter270_Recyler is attached. Under the new lines hasArticles is true, setListVisible(true) sets the same two values, the filter runs, and the first half of the or attaches the same adapter. With null instead, both versions set the placeholder VISIBLE and the list GONE and never reach the adapter.

The two count methods differ only in the suffix of the tag they look up. For articleId "17" and count 5, changeCommentCountOnUI looks for the tag "17comment" and writes "5"; changeZanCountOnUI looks for "17zan" and does the same. After the change each one builds its tag and hands it to changeCountOnUI, which holds the null check on view, the lookup and the setText. The tags and the text stay identical, and a missing row is still ignored silently.

Both public methods keep their names and signatures, since other parts of the program probably call them to update a row after a comment or a like. The string concatenation now happens before the check on view rather than inside it. That has no visible effect, because concatenating even a null articleId does not throw.

The order around each restart needs care too. onRefresh must still call VedioMgmr.reset() before loading, and setUserVisibleHint must still post the cache read with its 100 ms delay before it starts the request. I leave those calls where they are and do not pull them into loadFirstPage, because the two callers do different things first. refreshArticleList likewise keeps its choice between a direct fetch and setRefresh, depending on whether articles is empty.

A test worth having would pin the sequence rather than the helpers. After a load-more, a pull to refresh should ask for the first page and replace the list. A data error should leave the placeholder showing and the list hidden, with the refresh indicator ended once. A view whose adapter has been detached should receive a new one on the next non-empty list. Each of these should hold equally before and after the change, which is the real check on a refactor like this one.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +121,18 @@
 			startId = article.getInstime();
 		}
 		return startId;
+	}
+
+	/**
+	 * Starts over from the first page, whose result replaces the list. Both fields are reset
+	 * before loading: pageNow 0 makes getStartId return "0", and isLoadMore false makes the
+	 * callback replace instead of append.
+	 */
+	private void loadFirstPage()
+	{
+		isLoadMore = false;
+		pageNow = 0;
+		loadData1();
 	}
 
 	private void loadData1()
@@ -155,20 +166,18 @@
 					// Runs in both branches, so a null first page falls into refreshList's empty
 					// case and shows the placeholder.
 					refreshList(articles);
-					stopRefresh();
+				}
+				else if (problem == HttpProblem.DATA_ERROR)
+				{
+					// A data error shows the empty placeholder instead of an error notice.
+					setListVisible(false);
 				}
 				else
 				{
-					// A data error shows the empty placeholder instead of an error notice.
-					if (problem == HttpProblem.DATA_ERROR)
-					{
-						iv_empty_article.setVisibility(View.VISIBLE);
-						mPullRefreshListView.setVisibility(View.GONE);
-					}
-					else
-						HttpErrorHandler.notifyHttpError(problem, resp);
-					stopRefresh();
+					HttpErrorHandler.notifyHttpError(problem, resp);
 				}
+				// Success and failure both end the indicator, after the outcome is shown.
+				stopRefresh();
 			}
 		});
 	}
@@ -214,27 +223,13 @@
 			public void onRefresh()
 			{
 				VedioMgmr.reset();
-				isLoadMore = false;
-				int flags = 0;
-				flags |= DateUtils.FORMAT_SHOW_TIME;
-				flags |= DateUtils.FORMAT_SHOW_DATE;
-				flags |= DateUtils.FORMAT_ABBREV_ALL;
-				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), flags);
-				// Resetting the page makes getStartId return "0", so the first page is fetched
-				// again and replaces the list.
-				pageNow = 0;
-				loadData1();
+				loadFirstPage();
 			}
 
 			@Override
 			public void onLoadMore()
 			{
 				isLoadMore = true;
-				int flags = 0;
-				flags |= DateUtils.FORMAT_SHOW_TIME;
-				flags |= DateUtils.FORMAT_SHOW_DATE;
-				flags |= DateUtils.FORMAT_ABBREV_ALL;
-				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), flags);
 				// Incremented before loading so getStartId takes the cursor from the last article
 				// held.
 				pageNow++;
@@ -263,9 +258,7 @@
 					loadCache();
 				}
 			}, 100);
-			isLoadMore = false;
-			pageNow = 0;
-			loadData1();
+			loadFirstPage();
 		}
 		else
 		{
@@ -284,41 +277,33 @@
 	private void refreshList(List<Article> lists)
 	{
 		// A null or empty list hides the list view and shows the placeholder.
-		if (Lang.isNotEmpty(lists))
-		{
-			iv_empty_article.setVisibility(View.GONE);
-			mPullRefreshListView.setVisibility(View.VISIBLE);
-
-			// Duplicates are removed in place before binding, so the adapter never sees them.
-			removeRepeatArticle(lists);
-			if (articleAdapter == null)
-			{
-				articleAdapter = new ArticleAdapter270_Recyler(getActivity(), lists, false);
-				mPullRefreshListView.setAdapter(articleAdapter);
-			}
-			else
-			{
-				// An adapter that exists but is no longer attached to the view is replaced, not
-				// just notified.
-				if (mPullRefreshListView.getAdapter() == null)
-				{
-					articleAdapter = new ArticleAdapter270_Recyler(getActivity(), lists, false);
-					mPullRefreshListView.setAdapter(articleAdapter);
-				}
-				else
-				{
-					articleAdapter.notifyDataSetChanged(lists);
-				}
-			}
+		boolean hasArticles = Lang.isNotEmpty(lists);
+		setListVisible(hasArticles);
+		if (!hasArticles)
+			return;
+
+		// Duplicates are removed in place before binding, so the adapter never sees them.
+		removeRepeatArticle(lists);
+		// An adapter that exists but is no longer attached to the view is replaced, not just
+		// notified.
+		if (articleAdapter == null || mPullRefreshListView.getAdapter() == null)
+		{
+			articleAdapter = new ArticleAdapter270_Recyler(getActivity(), lists, false);
+			mPullRefreshListView.setAdapter(articleAdapter);
 		}
 		else
 		{
-			iv_empty_article.setVisibility(View.VISIBLE);
-			mPullRefreshListView.setVisibility(View.GONE);
-			if (!isLoadMore)
-			{
-			}
-		}
+			articleAdapter.notifyDataSetChanged(lists);
+		}
+	}
+
+	/**
+	 * Shows either the list or the empty placeholder, never both.
+	 */
+	private void setListVisible(boolean visible)
+	{
+		iv_empty_article.setVisibility(visible ? View.GONE : View.VISIBLE);
+		mPullRefreshListView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -354,23 +339,23 @@
 
 	public void changeCommentCountOnUI(String articleId, int count)
 	{
+		changeCountOnUI(articleId + "comment", count);
+	}
+
+	public void changeZanCountOnUI(String articleId, int count)
+	{
+		changeCountOnUI(articleId + "zan", count);
+	}
+
+	/**
+	 * Writes count into the text view carrying the given tag; if no view carries it, nothing
+	 * changes.
+	 */
+	private void changeCountOnUI(String tag, int count)
+	{
 		if (view != null)
 		{
-			// Rows are found by the tag articleId + "comment"; if no view carries it, nothing
-			// changes.
-			TextView tv = (TextView) view.findViewWithTag(articleId + "comment");
-			if (tv != null)
-			{
-				tv.setText(count + "");
-			}
-		}
-	}
-
-	public void changeZanCountOnUI(String articleId, int count)
-	{
-		if (view != null)
-		{
-			TextView tv = (TextView) view.findViewWithTag(articleId + "zan");
+			TextView tv = (TextView) view.findViewWithTag(tag);
 			if (tv != null)
 			{
 				tv.setText(count + "");
@@ -410,11 +395,7 @@
 		// With nothing loaded it fetches directly; otherwise it hands off to the list's own
 		// refresh through setRefresh.
 		if (Lang.isEmpty(articles))
-		{
-			isLoadMore = false;
-			pageNow = 0;
-			loadData1();
-		}
+			loadFirstPage();
 		else
 			mPullRefreshListView.setRefresh();
 	}
